The dedicated-server block test finds a block's position by looking its name up in a list built after the blocks are placed, in a separate pass over the registry. If a name is missing, the lookup quietly gives x = -20 and the test checks an empty spot. Each name should map to the exact place its block went, and an unknown name should fail clearly.

Today the world test places every block by iterating `GameRegistry.blocks.values()`, stepping x by 20 each time. Much later, after generateWorld has run and the world has ticked 1000 times, it builds `names` from a second pass over `GameRegistry.blocks.keySet()`, and turns a name back into a coordinate with `names.indexOf(...) * 20`. Two things are wrong with this. The name-to-x mapping holds only if the keys and the values come back in the same order and nothing changes the registry between the two passes, and the test never checks either. Worse, `indexOf` returns -1 for an unknown name, so a renamed or missing block makes the test inspect or break the block at x = -20. That spot holds nothing the test placed.

I want the mapping to hold by construction. So I iterate `keySet()` once, record each name into `names` as its block is placed, and fetch the block with `GameRegistry.blocks.get(name)`. Now `names.get(i)` is the block placed at x = 20 * i. This holds however the map orders itself, because there is only one pass. I considered a map from name to x, but that needs new imports. The list already exists and is already indexed by position, so it is enough once it is filled during placement.

For the lookup I add a small private helper, `xOf`. It asserts that the index is non-negative, with a message naming the missing block, and then returns index * 20. Both uses go through it: the SnowFortSpawn check and the XmasOre break. The ArrayList and List imports stay in use. The metadata check after each placement and the tick loop are unchanged. The assertions on block id 155, on the last pending update at 1000 + 1000, and on potion effect 10 keep their values. None of them is loosened.

Take an example. Say XmasOre is the fourth name in the registry. Today indexOf gives 3 and x is 60, provided `keySet()` and `values()` agree. With the new lines, names.get(3) is XmasOre by construction, so x is 60 whatever the relation between the two views. If the registry has no "XmasOre" at all, the present lines break the block at (-20, 64, 0). Whether the player then has effect 10 depends on other blocks, so the failure, if any, shows up as an unrelated assertion. The new lines stop at once with "XmasOre is not a registered block".

The header comment says the test relies on the iteration order of GameRegistry.blocks, and that names.indexOf turns a name back into its x. That is no longer accurate, so I reword it. The new comment says the order is recorded while placing and that an unplaced name fails. I also add a short inline comment at the placement loop stating the index-to-x invariant.

@@ -1,9 +1,9 @@
 /*
  * Loads XmasMod with Side.SERVER and checks that it registers the same 15 blocks and 5 mobs as on
  * a client, but no renderer. It then runs the blocks in one world that holds a single player, with
- * no client player set. The second test relies on the iteration order of GameRegistry.blocks. Each
- * block is placed 20 blocks further along x in that order, and names.indexOf turns a name back
- * into its x.
+ * no client player set. The second test places each block 20 blocks further along x in the order
+ * GameRegistry.blocks gives its names, records each name as its block is placed, and turns a name
+ * back into its x from that record, failing if the name was never placed.
  */
 package mod.mcreator;
 
@@ -56,23 +56,32 @@
 		// take metadata 1.
 		player.func_70012_b(0, 64, -3, 90.0F, 0.0F);
 		world.func_72838_d(player);
+		// Each name is recorded as its block is placed, so names.get(i) is the block at x = 20 * i.
+		List<String> names = new ArrayList<String>();
 		int x = 0;
-		for (Block block : GameRegistry.blocks.values()) {
-			world.func_147465_d(x, 64, 0, block, 0, 2);
+		for (String name : GameRegistry.blocks.keySet()) {
+			names.add(name);
+			world.func_147465_d(x, 64, 0, GameRegistry.blocks.get(name), 0, 2);
 			assertEquals(1, world.func_72805_g(x, 64, 0));
 			x += 20;
 		}
 		// the fort is built on tick 10, the generator's first roll runs on tick 1000
 		for (int i = 0; i < 1000; i++)
 			world.tick();
-		List<String> names = new ArrayList<String>(GameRegistry.blocks.keySet());
-		assertEquals(155, Block.field_149771_c.getIDForObject(world.func_147439_a(names.indexOf("SnowFortSpawn") * 20, 64, 0)));
+		assertEquals(155, Block.field_149771_c.getIDForObject(world.func_147439_a(xOf(names, "SnowFortSpawn"), 64, 0)));
 		// The last pending update is expected at tick 2000, 1000 ticks after the generator's first
 		// roll.
 		assertEquals(1000 + 1000, world.pendingUpdates.get(world.pendingUpdates.size() - 1).scheduledTime);
 
 		// Breaking XmasOre at level 0 still gives the world's player effect 10.
-		world.breakBlockByPlayer(names.indexOf("XmasOre") * 20, 64, 0, 0);
+		world.breakBlockByPlayer(xOf(names, "XmasOre"), 64, 0, 0);
 		assertNotNull(player.getActivePotionEffect(10));
 	}
+
+	/** The x at which the block registered under name was placed, failing if it never was. */
+	private static int xOf(List<String> names, String name) {
+		int index = names.indexOf(name);
+		assertTrue(name + " is not a registered block", index >= 0);
+		return index * 20;
+	}
 }
